The empty state for recurring prepaid top-ups shows only an icon, a title and a description, so users reach a dead end. Let screens optionally offer one labelled button below the description, so users can act from there. Screens that don't ask for it must look the same.

NoInstructionsContent takes an icon resource, a title and a description, and the description is the last thing it draws. None of its parameters accept a click, so a screen that wants to offer a next step, such as setting up an instruction, has to place its own button outside the placeholder. The placeholder stacks and centres its content on a full-screen panel, so an external button would probably end up detached from the text it belongs to.

I add two optional parameters at the end of the signature, actionText and onActionClick, both null by default. A composable slot would be more flexible, but this function already takes plain strings and styles them itself, and a slot would leave each caller to repeat the greyCliff font and the text colour. I use OutlinedButton from material3, which the file already uses for Text. Its border marks the label as tappable, whereas a bold line directly under the description could be read as more body text. The label keeps the m3 size of the description and uses Bold to stand apart from its Medium weight.

The button needs both values: a label without a handler would be a dead button, and a handler without a label would be an empty outline. With title "No instructions" and description "Nothing is scheduled", both the present and the new code draw the icon and the two texts and nothing else. If the caller also passes actionText "Create" and a handler, a "Create" button appears below the description, and a tap runs the handler. If actionText is "Create" but onActionClick is left null, no button is drawn.

Because the new parameters come last and have defaults, existing calls compile unchanged, whether their arguments are named or positional. The header comment lists what the placeholder draws, so it has to mention the button as well. A Compose UI test should pin down that no clickable node exists by default, that supplying only one of the two values still shows no button, and that with both values one click invokes the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen placeholder with an icon, a bold title and a lighter description, stacked
  * and centred on a pale grey panel. The caller supplies both texts, and the icon falls back to a
- * refresh-off drawable when none is given.
+ * refresh-off drawable when none is given. An outlined button follows the description when the
+ * caller supplies both its label and its click handler.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.recurring.prepaid
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,9 @@
 fun NoInstructionsContent(
     @DrawableRes drawableRes: Int = R.drawable.ic_actions_refresh_off,
     title: String,
-    description: String
+    description: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Padding is applied before background, so the grey fill covers only the area inside the m1
     // padding and the outer band shows whatever lies behind the composable.
@@ -80,5 +84,22 @@
                 lineHeight = dimens.fontSize.l2
             )
         )
+
+        // A label without a handler, or a handler without a label, would give a useless button, so
+        // both are required.
+        if (actionText != null && onActionClick != null) {
+            OutlinedButton(onClick = onActionClick) {
+                Text(
+                    text = actionText,
+                    style = TextStyle(
+                        color = Color.blackTextColor,
+                        fontSize = dimens.fontSize.m3,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
